The voucher redemption reply parser is fragile. When the reply is pretty-printed, a value such as the status comes back with its surrounding newlines and indentation, so a caller checking for "1" gets no match. Text inside a value after a nested element is dropped. The null guard in the text handling covers only one of the three comparisons. Each of status, message and transaction reference should hold the complete text of its element with surrounding whitespace removed, and stay null when the element is absent or blank. Matching stays case-sensitive, and the voucher is still attached unchanged.

Today getResponse keeps one piece of state, the name of the most recently opened element. A start tag sets it to the element's name, and any end tag sets it to the empty string. On each TEXT event the text is compared against the three names and stored in the matching field, and the value is stored exactly as the parser hands it over. The design treats "the element I am inside" and "the last tag I saw" as the same thing. That only holds for flat, single-line replies.

The first consequence is whitespace. In a reply laid out with indentation, such as a Result element holding ReturnStatus with a newline, two spaces, 1, a newline and a space, then ReturnMessage SUCCESS and TransRefID T1, the status comes back as that whole string of newline, two spaces, "1", newline, space. Callers of this class compare the status with "1".equals(...) and "69".equals(...), so a reply that reports success would be treated as a failure. The message and transaction reference carry the same padding into the dialogs that show them.

The second consequence is content after a nested element. For ReturnMessage holding "Voucher ", then an element b with V1, then " redeemed", the present code stores "Voucher " from the first text event. The start of b switches the tag to "b", and the end of b resets it to "", so " redeemed" matches nothing. The message ends up truncated, and its trailing space is kept. The same reset also means each TEXT event simply overwrites the field, so a value split over several text events keeps only the last or the first fragment, depending on where the split falls.

The third weakness is in the condition itself. The first comparison is guarded with tag != null, but the two else-if branches call tag.equals directly. If a TEXT event ever arrives while tag is still null, the ReturnStatus test fails quietly and the ReturnMessage test throws a NullPointerException. Whether a given pull parser reports text before the root element depends on the implementation, and the guard is plainly meant to cover that case. Patching just that line would leave the other two problems in place, so I would rather restructure the loop.

My approach is to track the field element itself rather than the last tag. On a start tag, if no field is open and the name is one of the three, I record the name and parser.getDepth() and clear a StringBuilder. While a field is open, every TEXT event is appended, including text from nested elements. On an end tag, the field closes only when the depth equals the recorded depth. The XmlPull contract gives an END_TAG the same depth as its START_TAG, so nested end tags leave the field open. At that point the gathered text is trimmed and stored. The null check on the open field replaces the lopsided tag check entirely.

I considered calling parser.nextText() on the start tag instead. It reads the element's text in one call, but it throws when the element contains a nested start tag. That would turn the mixed-content case from a truncated message into an XmlPullParserException for the whole reply, which is worse than today. Keeping the plain event loop that the method already uses keeps the exception behaviour as it is.

Trimming goes into a small static helper that returns null when only whitespace remains. This makes the field documentation's promise of "null when absent or empty" hold for blank elements too. I am extending the same rule to TransRefID, whose doc currently says only "null when absent", so all three fields behave alike, and I am updating all three comments. Routing the text to the right setter moves into a private instance method, and the three names become private constants. The start-tag test and the routing then share one spelling and still compare case-sensitively, as the old switch comment said.

One decision is what a blank or empty element does to a field that already holds a value. Today an empty element produces no TEXT event and changes nothing, while a repeated element with text overwrites the field. I keep that: the storing method ignores a null value, and a later non-blank occurrence still wins. A field name met inside an open field, such as a ReturnStatus nested inside ReturnMessage, does not open a second field. Its text becomes part of the outer field's text, which is what "the complete text of the element" means.

With the new lines, the indented example yields status "1", message "SUCCESS" and transaction reference "T1". The mixed-content message yields "Voucher V1 redeemed". A flat reply, with no whitespace and no nesting, yields exactly what it yields today, so compact replies are unaffected. The voucher is still set after the loop, whatever the reply says. The method signature and its checked exceptions do not change, and the service that calls it needs nothing new.

Callers already have to cope with null for absent or empty elements, since that is the present contract. A whitespace-only element moving from a blank string to null should therefore fall into an existing branch such as the status == null check. The caller that calls compareTo on the message probably sits behind a status check, though that still has to be checked. No getter, setter or public name changes. The header comment has to be rewritten because it describes the old routing of each text event. The switch comments move to the new cases.

A test should cover several cases. The indented reply should give trimmed values. A ReturnMessage with a nested element should give its full text. A blank TransRefID should give null. A reply with ReturnStatus written in different case should leave status null, pinning the case-sensitive match. A reply with two ReturnStatus elements where the second is empty should keep the first value. A flat reply should match today's output exactly, and the voucher passed in should come back as the same instance.

The result is a parser whose fields mean what their comments say, with no partial null guard left in the loop. The three setters stay public, so code that builds a response by hand is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Reads the status, message and transaction reference from a voucher redemption reply and attaches
- * the voucher the caller passed in. getResponse follows the open element's name through start and
- * end tags and routes each text event to the field of that name. No attributes are read.
+ * the voucher the caller passed in. getResponse opens a field on the start tag of one of the three
+ * elements, gathers all text inside it (nested elements included) until that element's own end tag,
+ * then stores the text trimmed, or leaves the field alone when it is blank. No attributes are read.
  */
 package com.CRM.Cedele.model;
 
@@ -22,10 +23,15 @@
      * <TransRefID>...</TransRefID>
      */
 
+    /** Element names read from the reply; matched case-sensitively. */
+    private static final String STATUS_TAG = "ReturnStatus";
+    private static final String MESSAGE_TAG = "ReturnMessage";
+    private static final String TRANSACTION_REF_TAG = "TransRefID";
+
     private String status = null;
 
     /**
-     * ReturnStatus text, null when absent or empty.
+     * ReturnStatus text with surrounding whitespace removed, null when absent, empty or blank.
      */
     public String getStatus() { return status; }
     public void setStatus(String status) { this.status = status; }
@@ -33,7 +39,7 @@
     private String message = null;
 
     /**
-     * ReturnMessage text, null when absent or empty.
+     * ReturnMessage text with surrounding whitespace removed, null when absent, empty or blank.
      */
     public String getMessage() { return message; }
     public void setMessage(String message) { this.message = message; }
@@ -41,7 +47,7 @@
     private String transactionRef = null;
 
     /**
-     * TransRefID text, null when absent.
+     * TransRefID text with surrounding whitespace removed, null when absent, empty or blank.
      */
     public String getTransactionRef() { return transactionRef; }
     public void setTransactionRef(String transactionRef) { this.transactionRef = transactionRef; }
@@ -63,31 +69,40 @@
         parser.setInput(stream);
 
         int eventType = parser.getEventType();
-        // Null before the first start tag and empty after each end tag, so text between elements
-        // matches nothing.
-        String tag = null;
+        // Name of the field element currently open, or null while outside ReturnStatus,
+        // ReturnMessage and TransRefID.
+        String field = null;
+        // Depth of that element, so only its own end tag closes it and nested end tags do not.
+        int fieldDepth = -1;
+        // All text met inside the open field element, nested elements included.
+        StringBuilder text = new StringBuilder();
 
         VoucherRedemptionResponse response = new VoucherRedemptionResponse();
 
         while (eventType != XmlPullParser.END_DOCUMENT) {
             switch (eventType) {
+                // Only the three field names open a field, compared case-sensitively; a field name
+                // met inside an open field is read as part of its text.
                 case XmlPullParser.START_TAG:
-                    tag = parser.getName();
+                    if (field == null && isField(parser.getName())) {
+                        field = parser.getName();
+                        fieldDepth = parser.getDepth();
+                        text.setLength(0);
+                    }
                     break;
 
                 case XmlPullParser.END_TAG:
-                    tag = "";
+                    if (field != null && parser.getDepth() == fieldDepth) {
+                        response.storeField(field, clean(text.toString()));
+                        field = null;
+                        fieldDepth = -1;
+                    }
                     break;
 
-                // Only these three names are stored, compared case-sensitively; text of any other
-                // element is ignored.
+                // Text outside a field element is ignored.
                 case XmlPullParser.TEXT:
-                    if (tag != null && tag.equals("ReturnStatus")) {
-                        response.setStatus(parser.getText());
-                    } else if (tag.equals("ReturnMessage")) {
-                        response.setMessage(parser.getText());
-                    } else if (tag.equals("TransRefID")) {
-                        response.setTransactionRef(parser.getText());
+                    if (field != null) {
+                        text.append(parser.getText());
                     }
                     break;
 
@@ -103,4 +118,35 @@
 
         return response;
     }
+
+    /**
+     * Whether the element named is one of the three whose text is stored.
+     */
+    private static boolean isField(String name) {
+        return STATUS_TAG.equals(name) || MESSAGE_TAG.equals(name) || TRANSACTION_REF_TAG.equals(name);
+    }
+
+    /**
+     * Stores the text of a field element in the field of that name; null text leaves the field as it is.
+     */
+    private void storeField(String name, String value) {
+        if (value == null) {
+            return;
+        }
+        if (STATUS_TAG.equals(name)) {
+            setStatus(value);
+        } else if (MESSAGE_TAG.equals(name)) {
+            setMessage(value);
+        } else if (TRANSACTION_REF_TAG.equals(name)) {
+            setTransactionRef(value);
+        }
+    }
+
+    /**
+     * Trims the gathered text; returns null when nothing but whitespace is left.
+     */
+    private static String clean(String text) {
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
